When a preview frame check fails in these camera tests, the output says little. A missing frame shows up as a bare NullPointerException, or an earlier frame's numbers pass silently. A failure in the orientation table does not say which facing and sensor case broke. Failures should say plainly what went wrong.

The `frame()` helper pushes a four-byte buffer through `shadowOf(last()).invokePreviewCallback` and then returns `bridge.frame`. It never checks whether the callback actually reached the bridge. There are two ways this goes wrong.

The first is when no frame ever arrives, for example because the camera under test never registered a preview callback. Then `bridge.frame` is still null, and the caller's `frame(bridge)[0]` dies with a NullPointerException that does not mention the preview at all.

The second is worse. `Bridge` keeps the last frame it saw, so if an earlier call got one and this call gets none, `frame()` returns the old array. A check like `assertEquals(800, frame(bridge)[0])` could then pass or fail on numbers from a previous camera configuration.

I want the helper to clear `bridge.frame` before invoking the callback and then fail with a clear message when nothing arrives. I use `assertTrue` with a message and a `!= null` test rather than `assertNotNull`, because `assertTrue` is already imported and no new import is needed. The callers stay as they are. The surrounding tests read `bridge.frame[1]` only right after calling `frame(bridge)`, so clearing the field first changes nothing for them.

The second weak spot is `angleAndMirrorFollowFacingAndOrientation`. It walks a table of five cases with unlabelled `assertEquals` and `assertArrayEquals`. Say the back camera at sensor 180 reported angle 1 instead of 2. Today the output is only "arrays first differed at element [0]; expected:<2> but was:<1>", which does not say which row failed. I build a label from `c[0]` and `c[1]` and pass it as the message of both assertions. The same failure then reads "facing 0, sensor 180: angle and mirror ...", and a display-orientation mismatch is labelled the same way. JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` both exist, so this only adds messages. The expected values and the comparisons stay exactly as they are, and no check is loosened.

For the first case of the table, front facing at 270, the label is "facing 1, sensor 270". A passing run behaves as before, since the messages are used only on failure. The single-camera model check after the loop goes through `frame()`, so it gains the same missing-frame message without further change.

@@ -164,7 +164,11 @@
     /** Sends one frame from the open camera and returns what the bridge got. */
     private static int[] frame(Bridge bridge) {
         // Four bytes are enough because only the reported numbers are checked, not the image.
+        // Cleared first so that a frame left from an earlier call cannot pass for this one.
+        bridge.frame = null;
         shadowOf(last()).invokePreviewCallback(new byte[4]);
+        assertTrue("no preview frame reached the bridge from camera " + ShadowCamera.getLastOpenedCameraId(),
+                bridge.frame != null);
         return bridge.frame;
     }
 
@@ -281,13 +285,16 @@
             CwSurfaceCamera camera = camera(bridge);
             camera.setFacing(c[0]);
             camera.start();
+            // Names the failing row, since the table alone does not say which case broke.
+            String label = "facing " + c[0] + ", sensor " + c[1];
             // Display orientation is the sensor value for the back camera and (360 − sensor) % 360
             // for the front one; for example, front 270 gives 90.
-            assertEquals(c[2], shadowOf(last()).getDisplayOrientation());
+            assertEquals(label + ": display orientation", c[2], shadowOf(last()).getDisplayOrientation());
             int[] frame = frame(bridge);
             // In the table, angle is sensor/90 for the front camera and ((360 − sensor) % 360)/90
             // for the back one, so back 90 gives 3; mirror is 1 for front and 2 for back.
-            assertArrayEquals(new int[] {c[3], c[4]}, new int[] {frame[3], frame[4]});
+            assertArrayEquals(label + ": angle and mirror", new int[] {c[3], c[4]},
+                    new int[] {frame[3], frame[4]});
             // Stopped so that the next case opens its own camera.
             camera.stop();
         }
